Deleting an item from the zero page is final. Once the adapter has taken a widget out, nothing remembers what it was or where it stood, so a mistaken tap costs the user the arrangement, including how half-size widgets were paired.

Let the page take back the most recent deletion, and earlier ones in turn, with the exact order and pairing restored. It must be able to ask whether that is possible, and be told when a deletion has finished, since some finish late. If the list has since been rearranged, decline rather than overwrite the newer arrangement.

Removal in this adapter goes through removePos, and every route forgets the item. For a full-size item, removePos takes it out of mData, lowers mAvailableHalfWidgetPosition if the item stood before that slot, and notifies. For a half-size widget, removeHalfSizeWidget either drops the lone one and sets the slot to -1, or pairs the whole list again. Nothing in those lines keeps the old order, so nobody can get it back afterwards.

That matters more here than in a plain list, because position is part of what the user made. Adding the same widget type again creates a new item, and probably puts it somewhere near the end. For a member of a pair it is worse still, since removing it can shift other half-size widgets as well. One wrong tap can therefore disturb several items.

The tempting solution is to remember the removed item and its index and insert it again. That works for a full-size item in a quiet list, but not for a split pair. Take [F0, H1, H2, F3], with H for half-size, F for full-size and the slot at -1. Removing H1 leaves H2 alone, so the slot ends up just after H2. Putting H1 back at index 1 restores the order but leaves the slot claiming that a widget still lacks a partner, and the next half-size widget would probably land in the wrong place.

So I keep the whole state rather than the item: the list before the removal, the slot that went with it, and the list the removal left behind. The lists hold references to the same ZeroPageItem objects, so each record costs two short arrays. Undoing then means putting the earlier list and slot back together, with no second set of pairing rules to keep in step with the first.

The list left behind is there for safety. The items may be moved, added to or rebuilt after a deletion, and restoring an old copy over that would silently throw the newer work away. I could clear the history in every method that changes mData, but a future method could easily forget to. Instead canUndoRemove compares the current list with the one the removal left, and undoRemove declines if they differ.

That comparison uses object identity and not type. Two items of the same type that trade places would look equal by type although the arrangement has changed. Identity also treats a freshly built item as different, which is the cautious answer. A pleasant consequence is that moving an item away and back to exactly the same order makes the undo possible again.

Several deletions in a row should be reversible one after another, so the records go on a stack. Each record's earlier list should be the later list of the one below it. When a removal finishes and that link does not hold, rememberRemoval clears the older records before pushing the new one, because undoing the new one would only lead to an order the older ones do not fit. This also keeps the stack from gathering records that can never be used.

Consider the lone case with values: [F0, H1, F2, F3] and the slot at 2. Today removePos(1) ends in the first branch of removeHalfSizeWidget, because 2 equals 1 + 1, and leaves [F0, F2, F3] with the slot at -1. With the new lines the list and slot are the same after the removal, but a record holds the four items and the value 2. undoRemove puts H1 back at index 1 and the slot back at 2, so the next half-size widget can join it again.

For a full-size item, take [F0, H1, F2, F3] with the slot at 2 and call removePos(0). The list becomes [H1, F2, F3], and since 0 is less than 2 the slot drops to 1. That stays as it is. Undoing returns F0 to the front and the slot to 2. If H1 is then deleted before any undo, the stack holds two records, and two calls to undoRemove bring back H1 first and F0 second.

The re-pairing branch needs care because it finishes later, in the subscribe callback. The old slot has to be read on entry, before that callback overwrites the field, so removeHalfSizeWidget copies it into a local first. The record is made only after mIsRemovingWidget is back to false. Otherwise a listener that asked for an undo straight away would be refused, as canUndoRemove says no while a removal is in progress.

That late finish is also why a listener is needed at all. The container view calls removePos, which returns nothing, and it already asks isRemoving, so it has no direct way to learn that a split pair has settled. IRemoveListener gives it one moment to offer the undo, for either kind of item. It is optional: with none set, rememberRemoval just skips the call.

For the view, I reuse DiffUtil with DiffCallback, as the removal of a hint and the re-pairing probably already do. The removed list is the old side and the restored mData is the new side, so RecyclerView can animate the item coming back and any partner moving. A plain inserted notification would be wrong whenever the pairing had moved something else too.

There are limits worth stating. In removePos the listener runs inside the existing try block, so an exception it throws for a full-size item is swallowed like any other there. A change of hint after a deletion also makes the undo unavailable, because the list is no longer the same; restoring an outdated hint would be worse. undoRemove does not save anything, so a page that stores the layout after a deletion has to store it again after an undo. Existing callers keep their signatures and need no change.

Tests should pin the order and the slot together, and the slot is best checked through where the next half-size widget goes. I would cover a lone widget, either half of a pair, and a full-size item ahead of the slot. I would then check two deletions undone in reverse order, an undo refused after a move and allowed once the move is reversed, and an undo refused while a re-pairing is running. The listener should fire once per removal, and after isRemoving has turned false.

@@ -43,7 +43,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,15 @@
    */
   public interface IChangeState {
     void onChangeState();
+  }
+
+  /**
+   * Called at the end of every removal that removePos carries out, when undoRemove can take it
+   * back. Removing one half of a pair finishes in the background, so this may come after removePos
+   * has returned.
+   */
+  public interface IRemoveListener {
+    void onItemRemoved();
   }
 
   /**
@@ -88,6 +99,12 @@
   private ItemTouchHelper mTouchHelper;
   private STATE mState = STATE.NORMAL;
   private IChangeState mCheckStateListener;
+  private IRemoveListener mRemoveListener;
+  /**
+   * Finished removals, the latest on top. Each one starts from the list that the one below it left
+   * behind.
+   */
+  private final Deque<Removal> mRemovals = new ArrayDeque<>();
   private EditBtnClickListener mListener;
 
   public ZeroPageAdapter(ZeroPageCallOnResumeListener callOnResumeListener) {
@@ -190,13 +207,50 @@
     return true;
   }
 
+  /**
+   * Returns true only when both lists hold the very same item objects in the same order. Types are
+   * not compared, because two items of one type may have traded places.
+   */
+  private static boolean isSameOrder(List<ZeroPageItem> first, List<ZeroPageItem> second) {
+    if (first.size() != second.size()) return false;
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a removal that has just been applied to mData, so that undoRemove can take it back, and
+   * tells the listener.
+   *
+   * @param before       the items as they were before the removal
+   * @param availablePos the value of mAvailableHalfWidgetPosition that belongs to before
+   */
+  private void rememberRemoval(List<ZeroPageItem> before, int availablePos) {
+    // If the list was changed in some other way since the last removal, undoing this one will not
+    // lead back to the older ones, so they are dropped.
+    if (!mRemovals.isEmpty() && !isSameOrder(mRemovals.peek().after, before)) {
+      mRemovals.clear();
+    }
+    mRemovals.push(new Removal(before, availablePos, new ArrayList<>(mData)));
+    if (mRemoveListener != null) {
+      mRemoveListener.onItemRemoved();
+    }
+  }
+
   private void removeHalfSizeWidget(int removePos) {
+    // Read before either branch changes it, so that an undo can restore it.
+    int oldAvailablePos = mAvailableHalfWidgetPosition;
     // The removed widget is the lone unpaired one, so dropping it breaks no pair and leaves no
     // lone widget behind.
     if (mAvailableHalfWidgetPosition == removePos + 1) {
+      List<ZeroPageItem> oldList = new ArrayList<>(mData);
       mData.remove(removePos);
       mAvailableHalfWidgetPosition = -1;
       notifyItemRemoved(removePos);
+      rememberRemoval(oldList, oldAvailablePos);
     } else {
       // Otherwise removal splits a pair, so the whole list is paired again: each half-size item is
       // appended and remembers the slot after it, and the next half-size item is inserted into
@@ -243,6 +297,8 @@
                     mAvailableHalfWidgetPosition = availablePos[0];
                     result.dispatchUpdatesTo(this);
                     mIsRemovingWidget.set(false);
+                    // Comes last, so that the listener may call undoRemove at once.
+                    rememberRemoval(oldList, oldAvailablePos);
                   },
                   throwable -> mIsRemovingWidget.set(false));
       mCompositeDisposable.add(disposable);
@@ -569,10 +625,13 @@
       if (mData.get(position).type.isHalfSize()) {
         removeHalfSizeWidget(position);
       } else {
+        List<ZeroPageItem> oldList = new ArrayList<>(mData);
+        int oldAvailablePos = mAvailableHalfWidgetPosition;
         mData.remove(position);
         // Removing an item ahead of the lone widget moves that widget, and its slot, back by one.
         if (position < mAvailableHalfWidgetPosition) mAvailableHalfWidgetPosition--;
         notifyItemRemoved(position);
+        rememberRemoval(oldList, oldAvailablePos);
       }
     } catch (Exception unused) {
       // ignore crash
@@ -602,6 +661,42 @@
 
   public void setTouchHelper(ItemTouchHelper touchHelper) {
     this.mTouchHelper = touchHelper;
+  }
+
+  /**
+   * Optional; without a listener removals are still kept for undoRemove.
+   */
+  public void setRemoveListener(IRemoveListener listener) {
+    mRemoveListener = listener;
+  }
+
+  /**
+   * Returns true when undoRemove would take back a removal. It is false while a removal is still
+   * running, and when the list is no longer in the order that the last removal left.
+   */
+  public boolean canUndoRemove() {
+    return !isRemoving()
+        && !mRemovals.isEmpty()
+        && isSameOrder(mRemovals.peek().after, mData);
+  }
+
+  /**
+   * Takes back the latest removal made by removePos, with the order and the pairing of half-size
+   * widgets as they were before it. Further calls take back earlier removals. The result is not
+   * saved; call saveWidget for that.
+   *
+   * @return false if there was nothing to take back, in which case the list is unchanged
+   */
+  public boolean undoRemove() {
+    if (!canUndoRemove()) return false;
+    Removal removal = mRemovals.pop();
+    mData.clear();
+    mData.addAll(removal.before);
+    // The slot belongs to the restored order, so the two are always put back together.
+    mAvailableHalfWidgetPosition = removal.availablePos;
+    // canUndoRemove has checked that removal.after is what the view currently shows.
+    DiffUtil.calculateDiff(new DiffCallback(removal.after, mData)).dispatchUpdatesTo(this);
+    return true;
   }
 
   /**
@@ -686,6 +781,21 @@
     }
   }
 
+  /**
+   * One finished removal: the items and the lone slot before it, and the items it left behind.
+   */
+  private static class Removal {
+    private final List<ZeroPageItem> before;
+    private final int availablePos;
+    private final List<ZeroPageItem> after;
+
+    Removal(List<ZeroPageItem> before, int availablePos, List<ZeroPageItem> after) {
+      this.before = before;
+      this.availablePos = availablePos;
+      this.after = after;
+    }
+  }
+
   static class HintHolder extends ItemHolder {
     final TextView itemText;
 
